The district search on this screen loses what the user types in two situations. Text entered before the districts finish loading is ignored, so the list shows every district while the search box shows a query. After the screen is recreated, for example on rotation, the districts load again but the search box comes back empty and the previous filter is gone.

The screen should keep whatever is in the search box. When the districts arrive, it should apply that text. After recreation it should put the text back and apply it again, so the visible rows always match the search box.

Today the filtering lives entirely inside the anonymous `onQueryTextChange` listener built in `onCreateOptionsMenu`. Its first step checks `adapter == null` and returns false. The comment next to that check admits that queries typed before a successful response are dropped. The text itself is stored nowhere, so the query is lost for good. When the response later arrives, the callback builds a `BankDistrictAdapter` from `displayNames` and `bankValues` and sets it on the RecyclerView with every row visible. Nothing re-reads the search box, so the rows and the query disagree until the user types another character.

The same gap shows up on recreation. `onCreate` reads the two Intent extras and calls `loadDistricts` again, which clears both lists and queues a fresh request. The activity never saves the search text, so the menu is inflated with a collapsed, empty SearchView. The user's filter is gone even though the data underneath is the same bank and state.

The cause is the same in both cases: the query exists only as a parameter of one listener call. So the screen needs to keep it as state. I will add a `currentQuery` field, starting as the empty string, that always holds the latest text from the search box. It gets written on every `onQueryTextChange`, whether or not an adapter exists yet.

With the query held as state, the filtering has to be reachable from more than one place: the listener, and the response callback once the adapter has just been set. I will move the existing body out of the listener into a method `applyFilter(String query)` on the activity. The method keeps the null-adapter early return, because before a response there is nothing to rebuild. The rest of the body moves unchanged. It lower-cases the query with the default locale and builds the dashed form with `replaceAll("\\s+", "-")`. It clears `items` and `sourceItems`, refills them from `allItems` and `allItemsCopy`, either entirely for an empty query or by name-or-value match, and finishes with one `notifyDataSetChanged`.

The listener then shrinks to three steps: store the text, call `applyFilter`, return false as before. In `onResponse`, right after `recyclerView.setAdapter(adapter)`, I call `applyFilter(currentQuery)` only when the query is non-empty. An empty query needs no work, because a freshly built adapter already shows everything. I keep that call inside the try block next to `setAdapter`, so it only runs when the adapter was really built. `progressBar` is still hidden on both paths, because the hide sits after the try/catch as it does now.

I considered a different approach: making the listener itself re-read the SearchView when the adapter appears. The callback has no reference to the SearchView, though, and the menu may not even exist yet when the response lands, since menu creation and the network call race each other. A plain string field on the activity avoids that ordering problem entirely. Whichever comes first, the query is there when the adapter is set, and the listener is there when the user types.

For recreation, I override `onSaveInstanceState` to put `currentQuery` into the Bundle under a private key. In `onCreate`, I read it back with `getString(key, "")` when `savedInstanceState` is not null. On a first launch the Bundle is null and the field stays empty. After rotation the field holds the old text before `loadDistricts` runs, so the response path above applies it automatically.

The search box also has to show the restored text, otherwise the rows would be filtered by something invisible. In `onCreateOptionsMenu`, after the listener is installed, a non-empty `currentQuery` causes the menu item to be expanded and `searchView.setQuery(restoredQuery, false)` to be called. There is a subtlety here. Expanding an action-view SearchView clears its text, and that clearing fires `onQueryTextChange("")`, which would overwrite `currentQuery` with the empty string. So I copy the query into a local variable before expanding and pass that copy to `setQuery`. The `setQuery` call fires the listener once more with the real text, which stores it again and filters, harmlessly if the adapter is already there. Passing false means no submit happens, matching the existing `onQueryTextSubmit`, which does nothing.

Edge cases. If the user collapses the search view, the SearchView resets its text to empty, the listener stores "" and `applyFilter` restores all rows. That is also what gets saved. If the catch block fires and `loadDistricts` runs again, any new adapter goes through the same path and picks up the stored query. A query that matches nothing leaves both visible lists empty, exactly as the current loop would. The name/value pairing is untouched because the loop body is the same.

A worked example. The user types "north east" while the request is still in flight. Today `adapter` is null, the listener returns, and when the response arrives every district is listed under a box reading "north east". With the new lines, `currentQuery` is "north east". After `setAdapter`, `applyFilter` runs with lower query "north east" and dashed query "north-east". It keeps only rows whose name contains "north east" or whose value contains "north-east". Second example: the user has "pune" typed and rotates the device. Today the new screen lists everything with an empty box. Afterwards the Bundle carries "pune", the box is expanded showing "pune", and the list is narrowed once the districts reload.

The header comment at the top of the class says search "is ignored while no adapter has been set". That becomes false, so I rewrite that sentence to describe keeping the text and applying it later, including across recreation. No caller is affected. The adapter constructor still receives the same four arguments. `BankDistrictCallback` and its `activity` field are untouched, and the new method and field are additions only.

For tests, I would pin down three things. First, a query delivered through `onQueryTextChange` before any adapter exists is applied when the adapter is set. Second, the saved-state Bundle round-trips the query. Third, restoring through the menu ends with `currentQuery` equal to the saved text and not the empty string left by the expansion.

@@ -4,8 +4,8 @@
  * lists and queues a single Retrofit request. On a response with success equal to 1, each record's
  * display text and value go into two lists at the same index, and an adapter built from them is
  * set on the RecyclerView; a null body, a failed call or any other flag ends in a toast. Typing in
- * the search box rebuilds the adapter's visible rows from its full lists, and is ignored while no
- * adapter has been set.
+ * the search box rebuilds the adapter's visible rows from its full lists; text typed before any
+ * adapter has been set is kept and applied once one is, and survives recreation of the screen.
  */
 package com.welmero.infotech.mobilenumbertracker.IFSC_New;
 
@@ -73,6 +73,12 @@
      * The records of the latest successful response, replaced whenever one arrives.
      */
     public List<BankData> districtList;
+    /**
+     * The text in the search box, kept so that it can be applied once the districts arrive and
+     * restored when the screen is recreated.
+     */
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "districtSearchQuery";
 
 
     @Override
@@ -102,6 +108,12 @@
         selectedBankValue=getIntent().getStringExtra("selectedBankValue");
         selectedStateValue=getIntent().getStringExtra("selectedBankStateValue");
 
+        // A search typed before the screen was recreated comes back here and is applied once the
+        // districts load again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Assigned before loadDistricts queues the call, so the callback always sees the
         // RecyclerView.
         recyclerView = findViewById(R.id.rv_bank_name);
@@ -112,6 +124,12 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -157,6 +175,11 @@
                         // bound to this activity.
                         adapter = new BankDistrictAdapter(BankDistIFSCActivity.this, displayNames,bankValues, new BankDistrictCallbackHolder(new BankDistrictCallback(BankDistIFSCActivity.this)));
                         recyclerView.setAdapter(adapter);
+                        // A query typed while the districts were loading is applied to the new
+                        // adapter straight away.
+                        if (currentQuery.length() > 0) {
+                            applyFilter(currentQuery);
+                        }
                     }catch (Exception e){
                         loadDistricts();
                     }
@@ -212,41 +235,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String query) {
-                // No adapter exists before a successful response, so queries typed before then are
-                // dropped.
-                if (adapter == null) {
-                    return false;
-                }
-                // Names are matched against the query, values against the query with whitespace turned into dashes
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
-                // Each run of whitespace becomes one dash, so "north   east" becomes "north-east"
-                // before it is matched against values.
-                String dashedQuery = lowerQuery.replaceAll("\\s+", "-");
-                // The visible lists are rebuilt from scratch on every change, so removing
-                // characters restores rows.
-                adapter.items.clear();
-                adapter.sourceItems.clear();
-                // An empty query shows every row again, in its original order.
-                if (lowerQuery.length() == 0) {
-                    adapter.items.addAll(adapter.allItems);
-                    adapter.sourceItems.addAll(adapter.allItemsCopy);
-                } else {
-                    // allItemsCopy is read at every index of allItems, so it must be at least as
-                    // long.
-                    for (int i = 0; i < adapter.allItems.size(); i++) {
-                        String name = adapter.allItems.get(i);
-                        String value = adapter.allItemsCopy.get(i);
-                        // A row stays when its name or its value matches, so both lists keep the
-                        // same rows in the same order.
-                        if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                                || value.toLowerCase(Locale.getDefault()).contains(dashedQuery)) {
-                            adapter.items.add(name);
-                            adapter.sourceItems.add(value);
-                        }
-                    }
-                }
-                // One whole-list refresh, since rows may vanish or return at any position.
-                adapter.notifyDataSetChanged();
+                // The text is remembered even before a successful response, so it can be applied
+                // when the adapter is set.
+                currentQuery = query;
+                applyFilter(query);
                 return false;
             }
 
@@ -258,7 +250,55 @@
             }
         });
 
+        // A query kept from before recreation is put back into the search box; expanding the
+        // view clears its text first, so the kept query is copied before that.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
+    }
+
+    /**
+     * Rebuilds the adapter's visible rows for the given query; does nothing while no adapter has
+     * been set, since the kept query is applied again once the districts arrive.
+     */
+    public final void applyFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        // Names are matched against the query, values against the query with whitespace turned into dashes
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Each run of whitespace becomes one dash, so "north   east" becomes "north-east"
+        // before it is matched against values.
+        String dashedQuery = lowerQuery.replaceAll("\\s+", "-");
+        // The visible lists are rebuilt from scratch on every change, so removing
+        // characters restores rows.
+        adapter.items.clear();
+        adapter.sourceItems.clear();
+        // An empty query shows every row again, in its original order.
+        if (lowerQuery.length() == 0) {
+            adapter.items.addAll(adapter.allItems);
+            adapter.sourceItems.addAll(adapter.allItemsCopy);
+        } else {
+            // allItemsCopy is read at every index of allItems, so it must be at least as
+            // long.
+            for (int i = 0; i < adapter.allItems.size(); i++) {
+                String name = adapter.allItems.get(i);
+                String value = adapter.allItemsCopy.get(i);
+                // A row stays when its name or its value matches, so both lists keep the
+                // same rows in the same order.
+                if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                        || value.toLowerCase(Locale.getDefault()).contains(dashedQuery)) {
+                    adapter.items.add(name);
+                    adapter.sourceItems.add(value);
+                }
+            }
+        }
+        // One whole-list refresh, since rows may vanish or return at any position.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
